Sending a UPS void can fail in several ways, but only some of them reach the caller as a VoidException. A missing account setup, a missing shipment number, an unparseable reply and a reply with the wrong root element all escape as runtime exceptions or Errors, so code that handles failed voids misses them. Every one of these failures should arrive from send as a VoidException. Messages about UPS's reply should also name the shipment or packages concerned. When the reply is unusable, the message should warn that the void may have gone through.

The method send declares VoidException, and that is the type a caller prepares for. In the present code only two failures use it: an IOException, wrapped through InternetConnectionException, and a reply that carries an error code. A SAXException is logged and rethrown as an Error, and a MissingRootException becomes an Error with the text "UPS sent back unexpected data". The comment beside the first of these already admits that callers catching VoidException do not catch it.

The setup checks have the same trouble from the other end. generateQuery throws a RuntimeException with "No UPS account configured." when any of the four account values is null, and another when the shipment number is null or empty. It cannot declare a checked exception freely, because it overrides an inherited method. Since makeQueryPost probably calls it to obtain the body, those exceptions most likely travel straight through send, past both catch clauses.

An Error is a particularly poor fit for a bad reply. By convention it signals something the program should not try to survive, while a garbled answer from a remote service is an ordinary event for a network client. A handler that catches Exception would miss it too. The user might then see a crash where a plain message about the void would do.

There is also a difference between these failures that the present types hide. With a missing account nothing has been posted, so nothing can have been voided. With an unreadable reply the request has been posted and an answer has come back, so the void may well have taken effect. Somebody who simply retries, or who assumes the label is still live, can go wrong. The message for that case should say that the outcome is unknown.

I start with the setup. I move both checks into one private method that returns the reason as text, or null when all is well. send asks it first and throws a VoidException with that text before anything is posted. generateQuery asks it as well and keeps throwing a RuntimeException, because it is public and may be called without send. The two texts and their order stay exactly as they are.

The alternative is to catch RuntimeException around makeQueryPost and convert it. I reject that, because it would also swallow genuine programming faults from the query builder or the transport and present them as failed voids. Asking the question up front converts only the two conditions that are understood. The cost is that the account values are read up to three times per send, which is a handful of getter calls on the module singleton.

For the replies, I want both unusable cases to go through one helper, so the warning reads the same whichever way the answer is broken. It takes the specific problem and the exception behind it, builds a VoidException from a string, and attaches the cause with initCause. The string constructor is already used for reported error codes. I do not want to assume a constructor that takes a message and a cause together. VoidException should still be checked for a constructor that fixes the cause itself, since initCause would then refuse, though that is improbable.

The messages also need to say what was being voided. A request covers either a whole shipment or chosen packages, and the rule for telling them apart sits inline in generateQuery: a non-null list with at least one entry means a package-level void. The description needs the same rule, so I give it a small method of its own and let both use it. If the two ever drifted, a message could claim a whole shipment while the body named one package.

Take shipment S1 with a null tracking list and a reply that does not parse. Under the present lines the caller gets an Error wrapping the SAXException, with nothing about S1. Under the new lines it gets a VoidException reading "UPS sent back a reply that could not be read. It is not known whether the void of shipment S1 went through; check with UPS before trying again." The SAXException is its cause, and it is still logged first.

Now take shipment S1 with packages P1 and P2, and a reply with error code 100 and description Too late. Today the message is "UPS reported an error: Too late (100)." After the change it is that same sentence followed by "The request was to void packages P1, P2 of shipment S1." I keep the old sentence whole at the front, so anything that looks at the start of the text still finds it. With only P1 in the list the wording becomes singular, "package P1 of shipment S1".

The connection failure stays as it is. It is already a VoidException, and it carries an InternetConnectionException that some handler probably recognises in order to show its own message about the network. Replacing it with a string would lose that. So the names of the shipment and packages go only into the messages that deal with what UPS sent back.

Some edges deserve a thought. Empty account strings pass the check today and continue to pass, since only null is rejected. An empty tracking list still means a whole void and is described as the shipment alone. A null entry inside a list would show as the word null in a message, which is honest about what was handed in. By the time a message names the shipment, its number has already been checked, so it cannot be blank there.

VoidService sets the shipment number and the tracking numbers and then calls send, and that sequence needs no change. send already declares VoidException, so no signature moves. What shifts is the type that arrives for four situations, and any handler relying on an Error or RuntimeException from send would have to look for VoidException. I also correct the class comment, because it names only a reported error code as becoming a VoidException, and the comments in send, because they describe the Errors that go away.

Tests should pin down the exception type for each path: null account value, empty shipment number, unparseable reply, wrong root. The first two should also show that nothing is posted. The last two should check the cause and the warning about the unknown outcome. One case each for a whole void, one package and two packages fixes the wording, and a direct call to generateQuery without a shipment number should still give a RuntimeException with the present text. A reply with the right root and no error code must still return normally.

@@ -2,8 +2,9 @@
  * Voids a UPS shipment, either whole or for chosen packages. generateQuery reads the access key,
  * user, password and account number from the UPSOnlineShipModule singleton and checks them and the
  * shipment number. It then writes an access request followed by a VoidShipmentRequest. send posts
- * that body to the endpoint for the test flag, dumps the reply and checks its root element. It
- * turns any reported error code into a VoidException, so the setters must be called before send.
+ * that body to the endpoint for the test flag, dumps the reply and checks its root element. A
+ * missing setup, a lost connection, an unusable reply and a reported error code all reach the
+ * caller of send as a VoidException. The setters must be called before send.
  */
 package com.selsavio.cordage.upsonline.ws.voiding;
 
@@ -46,6 +47,34 @@
         this.trackingNumbers = trackingNumbers;
     }
 
+    /**
+     * A null or empty list means the whole shipment is voided; one or more tracking numbers
+     * switch to a package-level void.
+     */
+    private boolean isPartialVoid()
+    {
+        return trackingNumbers != null && trackingNumbers.size() > 0;
+    }
+
+    /**
+     * Returns the reason why this request cannot be sent at all, or null if it can.
+     */
+    private String findSetupProblem()
+    {
+        UPSOnlineShipModule m = UPSOnlineShipModule.instance();
+
+        // Only null is rejected here; empty strings pass this check.
+        if (m.getAccessKey() == null || m.getUserName() == null
+                || m.getPassword() == null || m.getAccountNumber() == null)
+            return "No UPS account configured.";
+
+        // The shipment number is required for both whole and partial voids.
+        if (shipmentIdentificationNumber == null || shipmentIdentificationNumber.length() == 0)
+            return "Tried to void package without shipment identification number.";
+
+        return null;
+    }
+
     @Override
     public @NotNull String generateQuery()
     {
@@ -53,19 +82,13 @@
         String userKey = m.getAccessKey();
         String userId = m.getUserName();
         String userPass = m.getPassword();
-        String accountNbr = m.getAccountNumber();
-
-        // Only null is rejected here; empty strings pass this check.
-        if (userKey == null || userId == null || userPass == null || accountNbr == null)
-            throw new RuntimeException("No UPS account configured.");
-
-        // The shipment number is required for both whole and partial voids.
-        if (shipmentIdentificationNumber == null || shipmentIdentificationNumber.length() == 0)
-            throw new RuntimeException("Tried to void package without shipment identification number.");
-
-        // A null or empty list means the whole shipment is voided; one or more tracking numbers
-        // switch to a package-level void.
-        boolean partialVoid = trackingNumbers != null && trackingNumbers.size() > 0;
+
+        // send has already checked this; a direct caller of this method has not.
+        String problem = findSetupProblem();
+        if (problem != null)
+            throw new RuntimeException(problem);
+
+        boolean partialVoid = isPartialVoid();
 
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\"?>\n");
@@ -108,15 +131,19 @@
 
     public void send() throws VoidException
     {
+        // Checked before anything is posted, so this failure means that nothing was voided.
+        String problem = findSetupProblem();
+        if (problem != null)
+            throw new VoidException(problem);
+
         XMLResponseDocument resp;
         try {
-            // An IOException counts as a connection failure and is reported as a VoidException. An
-            // unparseable reply (SAXException) becomes an Error, which callers catching
-            // VoidException do not catch.
+            // An IOException counts as a connection failure. An unparseable reply (SAXException)
+            // leaves the outcome of the void unknown. Both are reported as a VoidException.
             resp = makeQueryPost(getUrl(isTestEnvironment));
         } catch (SAXException e) {
             log.error(e, e);
-            throw new Error(e);
+            throw unknownOutcome("UPS sent back a reply that could not be read.", e);
         } catch (IOException e) {
             log.error(e, e);
             throw new VoidException(new InternetConnectionException("UPS", e));
@@ -125,22 +152,50 @@
         CoreUtil.dump("VoidShipmentResponse.xml", resp);
 
         try {
-            // A reply whose root is not VoidShipmentResponse is logged in full and then raised as
-            // an Error.
+            // A reply whose root is not VoidShipmentResponse is logged in full and then reported
+            // as a void with an unknown outcome.
             resp.setRoot("VoidShipmentResponse");
         } catch (MissingRootException e) {
             log.error(resp.toString());
-            throw new Error("UPS sent back unexpected data");
+            throw unknownOutcome("UPS sent back unexpected data.", e);
         }
 
         // An empty error code means success, so send returns normally.
         DBString error = resp.getOne("Response/Error/ErrorCode");
         if (!error.isEmpty()) {
             DBString errorDesc = resp.getOne("Response/Error/ErrorDescription");
-            // The message reads "UPS reported an error: " followed by the description and then the
-            // code in parentheses.
-            throw new VoidException("UPS reported an error: " + errorDesc + " (" + error + ").");
-        }
+            // The message reads "UPS reported an error: " followed by the description, the code in
+            // parentheses and then what was to be voided.
+            throw new VoidException("UPS reported an error: " + errorDesc + " (" + error + ")."
+                    + " The request was to void " + describeTarget() + ".");
+        }
+    }
+
+    /**
+     * Names the shipment or the chosen packages of this request, for failure messages.
+     */
+    private String describeTarget()
+    {
+        String shipment = "shipment " + shipmentIdentificationNumber;
+        if (!isPartialVoid())
+            return shipment;
+
+        StringBuffer numbers = new StringBuffer();
+        for (String each : trackingNumbers)
+            numbers.append(numbers.length() == 0 ? "" : ", ").append(each);
+        return (trackingNumbers.size() == 1 ? "package " : "packages ") + numbers + " of " + shipment;
+    }
+
+    /**
+     * Builds the exception for an unusable reply. The request was posted by then, so UPS may have
+     * carried out the void all the same.
+     */
+    private VoidException unknownOutcome(String problem, Throwable cause)
+    {
+        VoidException result = new VoidException(problem + " It is not known whether the void of "
+                + describeTarget() + " went through; check with UPS before trying again.");
+        result.initCause(cause);
+        return result;
     }
 
     @Override
